The chat destination is hard to change safely because the names of its local state contradict what the state holds. The picked text lives in `createLauncher`, the entry that opens the group action dialog in `createGroupError`, the dialog's selected index in `createGroupInfo`, and the relay picker's visibility in `createIsPrivate`. The group action dialog and the relay picker are also written inline between the screen's own wiring. We want this state kept together under names that say what it holds, and the two overlays readable on their own. Users should see the same dialogs, callbacks and chat screen as today.

The chat branch is one long composable body that does three jobs. It holds the short-lived UI state, it composes two overlays (the group action dialog and the relay picker), and it wires callbacks into `RelayGroupChatScreen`. The wiring is unavoidable, because the screen takes many arguments. The other two jobs make the branch harder to read than it needs to be.

The names are the worst part. `createLauncher` is a `MutableState<String?>` that is read back as `pickedText`, so it is not a launcher. `createGroupError` holds a `GroupEntry?`, and a non-null value opens the dialog, so it is not an error. `createGroupInfo` is an `Int?` that becomes `selectedIndex`, and `createIsPrivate` is the flag that shows the relay picker. A comment above the four declarations has to translate them, and that translation has to be remembered at every later use.

The same problem continues in the collected flows. `emoji` is `viewModel.groupRooms`, `userListsByPubkey` is the unread count, and `now` is `lastReadAt`. Five aliases then rename the values once more just before the screen call, so `wrappedGroupIds.value` arrives as `createGroupLaunched`. The screen's arguments are positional and this run of values has to stay in order, so misleading names are a real hazard there: someone reordering them by name would go wrong.

I put the state into one small private class, `RelayGroupChatState`, with `pickedText`, `actionTarget`, `actionIndex`, `relayPickerVisible` and `wrappedGroupIds`. The branch creates it once with a `remember` that has no keys. The separate states are also remembered without keys today, so their lifetime is the same: all of them last as long as this entry into the branch and start again from null, false or an empty set.

The properties stay `MutableState` objects instead of becoming delegated `var` properties. Delegates would read better inside the class, but `PickResultHandler`, `GroupChatAction`, `DismissDialogAction`, `GroupDialogConfirm`, `StateToggleAction` and `LoadConversationWorker` are all handed the state object itself, probably so that they can write to it. Exposing only values would force those classes to change, and they belong to other files.

A simple rename in place would be the smallest option. It would fix the vocabulary but leave about forty lines of dialog code between the flow collection and the activity launcher. Moving both branches into functions of their own is the opposite extreme: it would re-indent nearly everything and hide the part that matters. Extracting only the two overlays gives each a clear boundary, since they need just the shared state, the view model and, for the dialog, the `navController`.

The dialog becomes `ChatActionDialog`, a private member composable that takes the state and a non-null `GroupEntry`. The null check stays at the call site as an `if`, so clearing the target still takes the dialog and everything it remembers out of the composition. An early return inside the function would also be possible, but the explicit condition keeps today's structure. It also lets me pass a smart-cast value and drop the `!!`.

Skipping is the subtle point in this extraction. The dialog calls `relayPool.isReady()` and `viewModel.isSignedIn()` directly, and those look like plain method calls that may not be backed by snapshot state. Today they are evaluated again whenever the branch recomposes with the dialog open. A separate composable with unchanged arguments could be skipped under strong skipping, and the dialog would then keep a stale answer. Marking it `@NonRestartableComposable` makes it run as part of its caller, so each recomposition of the branch still evaluates both calls.

The relay picker, `ChatRelayPicker`, does not need that annotation. What changes in it comes from two `collectAsState` calls, and these invalidate the function that reads them. As an ordinary composable it gains something small: an emission from `relays` recomposes only the picker and not the whole chat branch. Both subscriptions still exist only while the picker is composed, because the visibility check stays outside the function.

Take a user who is signed in with a ready pool and opens the dialog for an entry whose `groupId` is "dev" with index 2, where the cached membership is false. Today `selectedIndex` is 2, the group id is "dev", `createdLoggedIn` is false, and a `MembershipCheck` starts. Under the new code `actionIndex` supplies 2, the target supplies "dev", `signedInMember` is false, and the same check starts with the same arguments. If the check sets its state to true, both versions then pass true. For a cached answer of true, neither version launches the check.

As a second case, take an unread count of 3 with the picker closed. Today the screen receives `userListsByPubkey.value.toInt()` through an alias, which is 3, and the picker's flows are not collected. Under the new code it receives `unreadCount.value.toInt()` in the same position, which is again 3, and `ChatRelayPicker` is not called. The four neighbouring arguments also keep their order: rooms by relay, rooms, then after the count the wrapped group ids and the last read time.

Argument order needs care in the handlers too. `DismissDialogAction` and `GroupDialogConfirm` take the dialog entry before the index, while `GroupChatAction` and `GroupReplyAction` take the index before the entry. The new names make that difference visible, but I have to keep each order as it is. The integer codes passed to `FeedAction`, `StateToggleAction`, `StateSetAction` and `NavAction` select behaviour, so they stay with the same callbacks.

Two details do differ slightly. `viewModel.account.isActive()` is evaluated today on every composition of the branch, although only the dialog uses the result. It moves into the dialog call and runs only while the dialog is open. It reads like a plain query, so I expect no visible effect, but it is worth checking that nothing relies on it being called. Inside the extracted functions I also key the remembered state callbacks on `chatState`, since it is now a parameter; the instance never changes within one entry, so this rebuilds nothing.

A Compose test should pin the overlay behaviour rather than the names. Setting a target should show the dialog with the matching group id and index, and dismissing it and opening it for another group should read membership for the new id. A pool that becomes ready while the dialog is open should be picked up at the next recomposition of the branch. Toggling the picker should start and stop its two flow collections, and a picked text should still reach the chat screen.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.DisposableEffectScope
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,30 @@
 import app.ui.RelayPickerDialog
 import app.ui2.NoteActions
 
+/**
+ * The short-lived UI state of the chat branch. One instance is remembered for each entry into the
+ * branch, so everything here starts again when the destination is entered again.
+ *
+ * The properties are MutableState objects and not plain values, because the callback classes are
+ * handed the state object itself.
+ */
+private class RelayGroupChatState {
+    /** Handed to the image pick handler and the send action, and shown by the chat screen. */
+    val pickedText: MutableState<String?> = mutableStateOf(null)
+
+    /** The entry the group action dialog is open for, or null while the dialog is closed. */
+    val actionTarget: MutableState<GroupEntry?> = mutableStateOf(null)
+
+    /** The selected index of the group action dialog. It only matters while actionTarget is set. */
+    val actionIndex: MutableState<Int?> = mutableStateOf(null)
+
+    /** Whether the relay picker is shown on top of the chat. */
+    val relayPickerVisible: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Starts empty and is handed to LoadConversationWorker. */
+    val wrappedGroupIds: MutableState<Set<String>> = mutableStateOf(emptySet())
+}
+
 class RelayGroupScreen {
     /**
      * Only the constructors set this: 0 for the chat branch and 1 for the group info branch. The
@@ -88,6 +114,70 @@
         this.repository = repository
         this.actions = actions
         this.navController = navController
+    }
+
+    /**
+     * The group action dialog of the chat branch, opened for target. The caller composes it only
+     * while chatState.actionTarget is set, so closing the dialog also drops what is remembered
+     * here.
+     *
+     * It is not restartable, so it runs again with every recomposition of the chat branch. The
+     * pool and sign-in checks below are plain calls and would go stale if it could be skipped.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ChatActionDialog(chatState: RelayGroupChatState, target: GroupEntry) {
+        val relayPool = viewModel.relayPool
+        val targetGroupId = target.groupId
+        // Membership is read once for each targetGroupId. The resulting state object is what
+        // MembershipCheck receives, so it can update it.
+        val isMember = remember(targetGroupId) {
+            mutableStateOf(viewModel.membership.isMember(targetGroupId))
+        }
+        // The asynchronous check starts only when the pool is ready and the cached answer is
+        // false. A group that is already a member never launches it.
+        if (relayPool.isReady() && !isMember.value) {
+            val membershipCheck = remember(isMember, viewModel, targetGroupId) {
+                MembershipCheck(viewModel, targetGroupId, isMember, null, 1)
+            }
+            LaunchedEffect(targetGroupId, membershipCheck)
+        }
+        val dismissDialog = remember(chatState) {
+            DismissDialogAction(chatState.actionTarget, chatState.actionIndex, 1)
+        }
+        val confirmDialog = remember(viewModel, chatState) {
+            GroupDialogConfirm(viewModel, chatState.actionTarget, chatState.actionIndex, 0)
+        }
+        val openSettings = remember(navController) { NavAction(navController, 15) }
+        // For example, a user who is signed in with a ready pool but is not yet known as a member
+        // gets false here until the check sets isMember to true.
+        val signedInMember = viewModel.isSignedIn() && relayPool.isReady() && isMember.value
+        val groupAction = remember(viewModel) { FeedAction(viewModel, 22) }
+        GroupActionDialog(
+            viewModel.account.isActive(),
+            dismissDialog,
+            confirmDialog,
+            openSettings,
+            signedInMember,
+            selectedIndex = chatState.actionIndex.value,
+            groupId = targetGroupId,
+            onGroupAction = groupAction
+        )
+    }
+
+    /**
+     * The relay picker of the chat branch. The relay list and group rooms are collected here, so
+     * the subscriptions last only as long as the caller keeps the picker composed.
+     */
+    @Composable
+    private fun ChatRelayPicker(chatState: RelayGroupChatState) {
+        val groupRooms = viewModel.groupRooms
+        val relays = groupRooms.relays.collectAsState()
+        val relayRooms = groupRooms.groupsFlow.collectAsState()
+        val onSelectRelay = remember(viewModel) { FeedAction(viewModel, 21) }
+        val onDismissRelays = remember(chatState) { StateToggleAction(11, chatState.relayPickerVisible) }
+        val onRelaysShown = remember(chatState) { StateSetAction(6, chatState.relayPickerVisible) }
+        RelayPickerDialog(relays.value, onSelectRelay, onDismissRelays, relayRooms.value, onRelaysShown)
     }
 
     // Mode 0 shows the relay group chat, any other mode the group info screen.
@@ -118,88 +208,41 @@
                 DisposableEffect(relayUrl, groupId, screenDisposer as DisposableEffectScope.() -> DisposableEffectResult)
                 val context = LocalContext.current
                 val pointCoroutineScope = rememberCoroutineScope()
-                // These four states are shared below. createLauncher is handed to
-                // PickResultHandler and the send action and read back as pickedText. A non-null
-                // createGroupError opens GroupActionDialog. createGroupInfo becomes its
-                // selectedIndex. createIsPrivate controls the relay picker.
-                val createLauncher = remember { mutableStateOf<String?>(null) }
-                val createGroupError = remember { mutableStateOf<GroupEntry?>(null) }
-                val createGroupInfo = remember { mutableStateOf<Int?>(null) }
-                val createIsPrivate = remember { mutableStateOf(false) }
-                val emoji = viewModel.groupRooms
-                val relayPool = viewModel.relayPool
+                // chatState is shared by the callbacks below, the action dialog and the relay
+                // picker. It is remembered without keys and lives as long as this branch.
+                val chatState = remember { RelayGroupChatState() }
+                val groupRooms = viewModel.groupRooms
                 // Each collectAsState subscribes during composition and recomposes this branch
                 // whenever its flow emits.
-                val groupRoomsByRelay = emoji.groupsFlow.collectAsState()
-                val rooms = emoji.groupsState.collectAsState()
-                val userListsByPubkey = viewModel.relayStatusStore.unreadCount.collectAsState()
-                val now = viewModel.groupRooms.lastReadAt.collectAsState()
-                val wrappedGroupIds = remember { mutableStateOf<Set<String>>(emptySet()) }
-                // wrappedGroupIds starts empty and is handed to LoadConversationWorker. The effect
-                // below is keyed on Unit, so it runs once per entry into this branch and never on
-                // recomposition.
-                val loadedChecklistForUser = remember(viewModel) {
-                    LoadConversationWorker(viewModel, wrappedGroupIds, null, 1)
-                }
-                LaunchedEffect(Unit, loadedChecklistForUser)
-                val pubkey = viewModel.account.isActive()
-                // The dialog block is composed only while an entry is set. Clearing
-                // createGroupError removes the dialog together with its remembered state.
-                if (createGroupError.value != null) {
-                    val dialogGroupId = createGroupError.value!!.groupId
-                    // Membership is read once for each dialogGroupId. The resulting state object
-                    // is what MembershipCheck receives, so it can update it.
-                    val state = remember(dialogGroupId) {
-                        mutableStateOf(viewModel.membership.isMember(dialogGroupId))
-                    }
-                    // The asynchronous check starts only when the pool is ready and the cached
-                    // answer is false. A group that is already a member never launches it.
-                    if (relayPool.isReady() && !state.value) {
-                        val membershipCheck = remember(state, viewModel, dialogGroupId) {
-                            MembershipCheck(viewModel, dialogGroupId, state, null, 1)
-                        }
-                        LaunchedEffect(dialogGroupId, membershipCheck)
-                    }
-                    val dismissDialog = remember { DismissDialogAction(createGroupError, createGroupInfo, 1) }
-                    val confirmDialog = remember(viewModel) {
-                        GroupDialogConfirm(viewModel, createGroupError, createGroupInfo, 0)
-                    }
-                    val openSettings = remember(navController) { NavAction(navController, 15) }
-                    // For example, a user who is signed in with a ready pool but a false state
-                    // gets false here until the check sets state to true.
-                    val createdLoggedIn = viewModel.isSignedIn() && relayPool.isReady() && state.value
-                    val selectedIndex = createGroupInfo.value
-                    val selectedGroupId = createGroupError.value?.groupId
-                    val groupAction = remember(viewModel) { FeedAction(viewModel, 22) }
-                    GroupActionDialog(
-                        pubkey,
-                        dismissDialog,
-                        confirmDialog,
-                        openSettings,
-                        createdLoggedIn,
-                        selectedIndex = selectedIndex,
-                        groupId = selectedGroupId,
-                        onGroupAction = groupAction
-                    )
+                val groupRoomsByRelay = groupRooms.groupsFlow.collectAsState()
+                val rooms = groupRooms.groupsState.collectAsState()
+                val unreadCount = viewModel.relayStatusStore.unreadCount.collectAsState()
+                val lastReadAt = groupRooms.lastReadAt.collectAsState()
+                // The effect below is keyed on Unit, so it runs once per entry into this branch
+                // and never on recomposition.
+                val loadConversations = remember(viewModel) {
+                    LoadConversationWorker(viewModel, chatState.wrappedGroupIds, null, 1)
+                }
+                LaunchedEffect(Unit, loadConversations)
+                // The dialog is composed only while an entry is set. Clearing actionTarget removes
+                // the dialog together with its remembered state.
+                val actionTarget = chatState.actionTarget.value
+                if (actionTarget != null) {
+                    ChatActionDialog(chatState, actionTarget)
                 }
                 val contract = h.b_2()
-                // The keys cover every captured value except createLauncher, which is a remembered
-                // state object and stays the same instance.
+                // The keys cover every captured value except chatState, which is remembered once
+                // and stays the same instance.
                 val onImagePicked = remember(pointCoroutineScope, context, viewModel, repository, feedVm) {
-                    PickResultHandler(pointCoroutineScope, context, viewModel, repository, feedVm, createLauncher, 1)
+                    PickResultHandler(pointCoroutineScope, context, viewModel, repository, feedVm, chatState.pickedText, 1)
                 }
                 // The launcher registration has to run on every composition of this branch. The
                 // activity result is delivered to onImagePicked.
                 val permissionLauncher = rememberLauncherForActivityResult(contract, onImagePicked)
                 val screenRelayPool = viewModel.relayPool
                 val relayStatusStore = viewModel.relayStatusStore
-                val pickedText = createLauncher.value
+                val pickedText = chatState.pickedText.value
                 val currentPubkeyHex = viewModel.keyStore.pubkeyHex()
-                val createdGroups = groupRoomsByRelay.value
-                val createdRooms = rooms.value
-                val unreadCount = userListsByPubkey.value.toInt()
-                val createGroupLaunched = wrappedGroupIds.value
-                val membershipTimestamp = now.value
                 // This is remembered without keys, so these handlers are built once per entry into
                 // this branch. They keep the navController and viewModel seen at that time. The
                 // bookmark goes in NoteActions' add-to-list slot, the mute in its block slot and the
@@ -212,7 +255,7 @@
                         onRepost = UpdateRequestCallback(viewModel, 25),
                         onAddToList = UpdateRequestCallback(viewModel, 26),
                         onBlockAuthor = MarkCallback(viewModel, 23),
-                        onRelayClick = { _: Any? -> StateToggleAction(12, createIsPrivate).invoke() },
+                        onRelayClick = { _: Any? -> StateToggleAction(12, chatState.relayPickerVisible).invoke() },
                         onAddEmojiSet = null, onRemoveEmojiSet = null, isEmojiSetAdded = null
                     )
                 }
@@ -226,7 +269,7 @@
                 }
                 val onPickImage = remember(permissionLauncher) { LaunchAction(permissionLauncher, 0) }
                 val onSendMessage = remember(pointCoroutineScope, context, viewModel, repository) {
-                    GroupChatAction(pointCoroutineScope, context, viewModel, repository, createLauncher, 0)
+                    GroupChatAction(pointCoroutineScope, context, viewModel, repository, chatState.pickedText, 0)
                 }
                 // Join and leave use one class and differ only in the trailing argument.
                 val onJoin = remember(actions, relayUrl, groupId, repository) {
@@ -236,15 +279,15 @@
                     GroupMembershipAction(actions, relayUrl, groupId, repository, 1)
                 }
                 val onLoadMore = remember(actions) { GroupPagingAction(actions, null, 1) }
-                // onReply and onLongPress both hold createGroupInfo and createGroupError, the
-                // states that open GroupActionDialog above.
+                // onReply and onLongPress both hold actionIndex and actionTarget, the states
+                // behind ChatActionDialog. These two classes take the index first.
                 val onReply = remember(groupId, viewModel, relayUrl) {
-                    GroupChatAction(groupId, viewModel, relayUrl, createGroupInfo, createGroupError)
+                    GroupChatAction(groupId, viewModel, relayUrl, chatState.actionIndex, chatState.actionTarget)
                 }
                 val onLongPress = remember(groupId, viewModel, relayUrl) {
-                    GroupReplyAction(groupId, viewModel, relayUrl, createGroupInfo, createGroupError)
-                }
-                val onShowRelays = remember { StateToggleAction(10, createIsPrivate) }
+                    GroupReplyAction(groupId, viewModel, relayUrl, chatState.actionIndex, chatState.actionTarget)
+                }
+                val onShowRelays = remember { StateToggleAction(10, chatState.relayPickerVisible) }
                 val onOpenRelay = remember(viewModel) { FeedAction(viewModel, 17) }
                 val onOpenUser = remember(viewModel) { FeedAction(viewModel, 18) }
                 val onOpenNote = remember(viewModel) { FeedAction(viewModel, 19) }
@@ -271,11 +314,11 @@
                     currentPubkeyHex,
                     onReply,
                     onLongPress,
-                    createdGroups,
-                    createdRooms,
-                    unreadCount,
-                    createGroupLaunched,
-                    membershipTimestamp,
+                    groupRoomsByRelay.value,
+                    rooms.value,
+                    unreadCount.value.toInt(),
+                    chatState.wrappedGroupIds.value,
+                    lastReadAt.value,
                     onShowRelays,
                     onOpenRelay,
                     onOpenUser,
@@ -284,15 +327,9 @@
                     onOpenLink,
                     viewModel.eventRepository
                 )
-                // The relay list and group rooms are collected only while the picker is showing.
-                // Hiding it drops these subscriptions.
-                if (createIsPrivate.value) {
-                    val relays = emoji.relays.collectAsState()
-                    val relayRooms = emoji.groupsFlow.collectAsState()
-                    val onSelectRelay = remember(viewModel) { FeedAction(viewModel, 21) }
-                    val onDismissRelays = remember { StateToggleAction(11, createIsPrivate) }
-                    val onRelaysShown = remember { StateSetAction(6, createIsPrivate) }
-                    RelayPickerDialog(relays.value, onSelectRelay, onDismissRelays, relayRooms.value, onRelaysShown)
+                // The picker collects its own flows, so hiding it drops those subscriptions.
+                if (chatState.relayPickerVisible.value) {
+                    ChatRelayPicker(chatState)
                 }
             }
             else -> {
